Opening something in another app goes wrong when the device has no app for it. The action that pops the current screen and then launches an intent has already popped when the launch fails, and the ActivityNotFoundException escapes to the caller. The plain intent action survives, but can only log the failure and leave the user with nothing.

Both intent actions should survive a missing app and accept alternative intents, tried in order after the main one. The popping action should leave the screen only once something has launched, and report false otherwise. Existing callers must keep compiling.

The two intent variants treat the same failure very differently. NavigateIntent wraps startActivity in a try, logs an ActivityNotFoundException and still reaches resetNavigate. PopAndNavigateIntent calls controller.popBackStack() first and then startActivity with no protection at all. When no installed app handles the intent, the exception leaves navigate after the back stack has already changed, and nav.resetNavigate(this) never runs.

That order is the worst one for this failure. The screen the user was on is gone, the destination never opens, and the navigator is not reported as handled. Since ViewModelNavImpl keeps the current navigator in a MutableStateFlow, a missed reset probably also means the same action is still pending if anything collects the flow again. Merely catching the exception would cure the crash and the missing reset, but it would still throw away the screen for nothing.

So the launch has to come first and the pop has to depend on it. For routes, popping first matters, because the new destination lands on the same NavController's stack and must sit on top of the shortened one. An intent goes through the Context and pushes nothing onto that stack, so the reason for popping first does not apply. The header comment currently states pop-first as a rule for every variant that does both, so it must now limit that rule to routes and describe the intent case separately.

The second gap is shared by both variants: each holds exactly one intent. A view model that wants to open a dedicated app and otherwise a web page has no way to say so, because the failure is only discovered inside navigate. A list of fallback intents on each variant fits well here. It defaults to an empty list and sits last in the constructor, so ViewModelNavImpl, which builds NavigateIntent from an intent, a bundle and a flag and PopAndNavigateIntent from an intent and a bundle, compiles as it is.

I considered letting the fallback be another ViewModelNavigator, which would also permit an in-app route. The trouble is that each variant calls nav.resetNavigate with itself, so a nested navigator would report itself as well as the outer one, and whether that is harmless depends on how resetNavigate compares its argument. Plain intents avoid the question: one navigator runs and one navigator is reset.

Another option is to ask the PackageManager whether an intent resolves before starting it. On recent Android versions those answers are filtered by package visibility, so an app that would open the link can look absent unless the manifest declares a query for it. Actually starting the intent and reacting to ActivityNotFoundException is what NavigateIntent already does, and it gives the true answer. I keep that approach and move it into one private helper, startFirstAvailable, which both variants call.

The helper walks the list with any, so it stops at the first intent that starts and never opens two things. Each intent without a handler is logged with the existing message, "Unable to launch intent", and the next one is tried. Only ActivityNotFoundException is treated this way. A SecurityException, for example, still propagates from both variants, as it does now; in the popping variant it now surfaces before the pop instead of after it, which leaves the back stack intact. The same options bundle goes with whichever intent is started.

Take a PopAndNavigateIntent whose intent views a geo: link on a device without a maps app, with a back stack of home and detail. Under the present lines detail is popped, startActivity throws, and the caller gets an exception with only home left. Under the new lines the launch yields false, popBackStack is never called, resetNavigate runs and navigate returns false with detail still on top. If a web map link is supplied as a fallback and a browser is installed, the first attempt is logged, the second starts, detail is popped and the result is true.

For NavigateIntent with finishAffinity set to true and no handler, today the catch skips the finish, and that must hold. The condition becomes the helper's result combined with finishAffinity, so nothing is finished unless something started. With a fallback that does start, the activity is finished just as if the main intent had started. With no fallbacks supplied, the outcome is the same as now in both the success and the failure case, and the return value remains null.

The popping variant's false needs a word in the interface documentation, which says a non-null result is the result of the pop. False now also covers a pop that was skipped because nothing could be started. I prefer it to null, because null is reserved for actions with no success flag and this variant does have one. Whoever consumes the result should still be checked: code that treats false as an empty back stack and closes the activity would undo the benefit of staying on the screen.

Tests should pin the order and the conditions using a context that throws ActivityNotFoundException for chosen intents. For the popping variant, I want a failed launch to leave popBackStack uncalled, return false and still call resetNavigate once with that navigator, and a successful launch to return whatever popBackStack returns, including false. For both variants, a successful main intent must leave the fallbacks unused, and a failing one must hand over to the fallbacks in their given order. One more case should confirm that other exceptions are not swallowed.

@@ -3,7 +3,9 @@
  * NavController or the Android Context when navigate is called. Every variant then calls
  * nav.resetNavigate(this) and passes itself as the argument. Variants that pop return the Boolean
  * from popBackStack, while Up, Navigate and NavigateIntent return null. Variants that both pop and
- * navigate always pop first, so the new destination is pushed onto the shortened back stack.
+ * navigate to a route always pop first, so the new destination is pushed onto the shortened back
+ * stack. PopAndNavigateIntent works the other way round: it pops only after an intent has been
+ * started, and returns false without popping when none could be.
  */
 package org.valnoria.ldstools.core.ui.nav
 
@@ -19,7 +21,7 @@
 sealed interface ViewModelNavigator {
     /**
      * The result is null when the action has no success flag to report; otherwise it is the result
-     * of the pop.
+     * of the pop, or false when the pop was skipped because no intent could be started.
      */
     fun navigate(context: Context, controller: NavController, nav: ViewModelNav): Boolean?
 
@@ -74,39 +76,61 @@
             }
     }
 
+    /**
+     * Starts intent or, when no installed app handles it, the first of fallbackIntents that can be
+     * started. The same options are passed along with whichever intent is tried.
+     */
     class NavigateIntent(
         val intent: Intent,
         val options: Bundle?,
         val finishAffinity: Boolean,
+        val fallbackIntents: List<Intent> = emptyList(),
     ) : ViewModelNavigator {
         override fun navigate(context: Context, controller: NavController, nav: ViewModelNav): Boolean? =
             null.also {
-                // finishAffinity runs only after startActivity returns without throwing. Only
-                // ActivityNotFoundException is caught and logged, and resetNavigate is still
-                // reached afterwards.
-                try {
-                    context.startActivity(intent, options)
-                    if (finishAffinity) {
-                        // If getActivity finds no Activity for this context, nothing is finished.
-                        context.getActivity()?.finishAffinity()
-                    }
-                } catch (e: ActivityNotFoundException) {
-                    Logger.e("Unable to launch intent", e)
+                // finishAffinity runs only when one of the intents was started. resetNavigate is
+                // reached even when none of them was.
+                val started = context.startFirstAvailable(listOf(intent) + fallbackIntents, options)
+                if (started && finishAffinity) {
+                    // If getActivity finds no Activity for this context, nothing is finished.
+                    context.getActivity()?.finishAffinity()
                 }
                 nav.resetNavigate(this)
             }
     }
 
+    /**
+     * Starts intent, or the first of fallbackIntents that can be started, and then pops the top
+     * entry. When nothing can be started the back stack is left alone and the result is false.
+     */
     class PopAndNavigateIntent(
         private val intent: Intent,
         private val options: Bundle?,
+        private val fallbackIntents: List<Intent> = emptyList(),
     ) : ViewModelNavigator {
         override fun navigate(context: Context, controller: NavController, nav: ViewModelNav) =
-            controller.popBackStack().also {
-                // The intent is started whether or not the pop removed anything, and the pop
-                // result is what gets returned.
-                context.startActivity(intent, options)
-                nav.resetNavigate(this)
-            }
+            // The pop comes second so that the user keeps the current screen when nothing opens.
+            // Once an intent has been started, the pop result is what gets returned.
+            (context.startFirstAvailable(listOf(intent) + fallbackIntents, options) &&
+                controller.popBackStack())
+                .also { nav.resetNavigate(this) }
     }
 }
+
+/**
+ * Tries the intents in order, stops at the first one that starts, and returns whether any did.
+ *
+ * Each intent is tried by starting it rather than by asking the PackageManager, whose answers are
+ * filtered by package visibility and can miss an app that would open the intent. Only
+ * ActivityNotFoundException moves on to the next intent; any other exception reaches the caller.
+ */
+private fun Context.startFirstAvailable(intents: List<Intent>, options: Bundle?): Boolean =
+    intents.any { candidate ->
+        try {
+            startActivity(candidate, options)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Logger.e("Unable to launch intent", e)
+            false
+        }
+    }
